Deleting adapters takes the same parameter object as looking them up, and nothing lets a caller tell an object with no fields filled in from a real selection. Callers need a dependable way to recognise such an empty request, so they can refuse it before asking for a deletion.

The comment on postDeleteRegistry says that the fields which select adapters in getAdapters also name what to delete. That leaves one case open: a ParamsGetAdapterRegistry on which nothing is set. For a lookup, an empty object can reasonably mean no filter, but for a deletion it names nothing. The contract neither mentions this case nor helps a caller spot it. AdapterDELETEHandler is one caller of postDeleteRegistry, so the question matters in practice.

I put the answer on the parameter class itself, as hasCriteria(), because that class owns the fields and knows which values mean unset. The alternative is for each caller to test the fields it remembers, which goes wrong as soon as one is forgotten. Splitting off a separate parameter class for deletion would break the signature that callers compile against. I also don't want the method to throw, since an empty object may be legitimate for getAdapters. The deletion comment should point to the check and leave the refusal to the caller.

The unset values need care. The numbers id and lastHeartBeat count as set when they are not 0, and uuid when it is not null. An empty string selects nothing useful, so it counts as unset just like null. A false isBusy cannot be told apart from one never assigned, so only true counts, and the comment has to say so. A projectAreaItemId alone does count: it is broad, but it is a deliberate choice.

Today a fresh object, or one whose externalId is "", goes to postDeleteRegistry with no way to ask whether it selects anything. With the new method both give false, while externalId "42" or testcellId "7" gives true. A test should pin down the fresh object, the empty string, and each field set on its own. The REST layer probably binds parameters through the public fields, so an extra method should not disturb it, but that still has to be checked.

@@ -40,7 +40,8 @@
 
     /**
      * Deletion reuses the lookup parameter class, so the same fields that select adapters in
-     * getAdapters name what to delete.
+     * getAdapters name what to delete. An object with no field set names nothing, so callers
+     * should check {@link ParamsGetAdapterRegistry#hasCriteria()} before asking for a deletion.
      */
     void postDeleteRegistry(ParamsGetAdapterRegistry parameter) throws TeamRepositoryException;
 
@@ -86,6 +87,21 @@
         public String projectAreaItemId;
         
 		public String testcellId;
+
+        /**
+         * Tells whether any field has been set. Empty strings count as unset, and so does a false
+         * isBusy, which cannot be told apart from one that was never assigned.
+         */
+        public boolean hasCriteria() {
+            return id != 0 || uuid != null || lastHeartBeat != 0 || isBusy
+                    || hasText(externalId) || hasText(type) || hasText(name)
+                    || hasText(hostname) || hasText(stateId)
+                    || hasText(projectAreaItemId) || hasText(testcellId);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
         
     }
 
